The tide and solar calculations accept any pair of numbers as a position. A latitude of NaN or 151.2 is not questioned: the time zone lookup, for one, quietly falls back to the device default. A time that is not a finite number is not questioned either when a tide height is requested. Impossible coordinates should be refused with an IllegalArgumentException by the tide parameter, time zone, calibration, tide height and solar functions, and a non-finite time by the tide height function. The Spanish message should state the bad value and what was expected, and suggest swapped coordinates where plausible. Valid positions, including the poles and ±180, must keep working.

None of these public functions looks at its arguments before using them. getLocalTideParams goes straight to measuring distances from fixed ports, getLocalCalibration does the same, and getLocalTimeZone goes straight into its list of rectangles. The comment there describes the weakness: the bounds are strict, and a point that matches no rectangle falls through to the device default. That is sensible for a real place nobody has listed, but a position that does not exist gets the same treatment, and the caller cannot tell the two apart.

NaN is the worst case, because every ordered comparison with it is false. getLocalTimeZone(NaN, -6.24) therefore matches no rectangle and returns whatever zone the device is set to. The distance-based functions probably behave alike, ending in their own fallback values. With the check in place the same call throws IllegalArgumentException with "Latitud fuera de rango: NaN (se esperaba entre -90 y 90 grados)", which names the culprit at the point where it enters.

A second source of bad input is the order of the arguments. Latitude and longitude are both plain Double, so a swapped pair compiles. For a point near Sydney, passing 151.2 as latitude and -33.9 as longitude is accepted today. Under the new rule it is refused, and since 151.2 would be a legal longitude and -33.9 a legal latitude, the message also asks whether the two are swapped. The hint is a question because a latitude of 95 with longitude 10 triggers it too, without proving a swap. A latitude of 200 gets the plain message. A swapped Cádiz, -6.24 and 36.46, still passes, because both numbers are legal in either role, and no range check can catch that.

The time argument needs its own check. In calculateTideHeightAt a NaN hoursSinceEpoch makes shiftedTime NaN, and everything computed from it is suspect. For 36.46, -6.24 and NaN hours the function now stops with "Instante no válido: NaN (se esperaba un número finito de horas desde 1970)". I only demand a finite value. Picking an earliest or latest date would be an arbitrary limit, and it could refuse calls that are fine today.

I considered clamping latitude or wrapping longitude instead of throwing. Clamping NaN does not help, and turning 151.2 into 90 would swap one invented answer for another. Returning null would change the return types for every caller. An IllegalArgumentException from require keeps the signatures and is the usual Kotlin way to say that the caller broke the contract. I write the texts in Spanish because the documentation around these functions is mostly Spanish.

The range check lives in one private helper so the wording and limits cannot drift apart. The three lookup functions and calculateSolarInfo call it first. calculateTideHeightAt does not need its own call, since its first statement already goes through getLocalCalibration, which now refuses bad coordinates; the time is checked right after, so with both wrong the position is reported first. In calculateSolarInfo I check at the top so that no astronomy runs on a meaningless position. Some calls will validate the same pair more than once, but that is a handful of comparisons.

The limits are inclusive, so 90, -90, 180 and -180 stay acceptable. Longitudes such as 353.76 for Cádiz are now refused. I accept that, because the reference points use signed longitudes like -6.24, so the unsigned form was never really the convention here. Callers elsewhere that feed unnormalised map longitudes still have to be checked. The known calls to predictTides use 36.5297, -6.2920 and 38.7223, -9.1393, and both pairs are well inside the limits. A position of 0, 0 used as a placeholder also still passes, since it is a real point.

Tests should pin down that NaN, an infinity, 90.1 and -180.1 are rejected by each entry point, that the four limit values are accepted, and that the message contains the offending number. One case should check that the swap question appears for 151.2, -33.9 and not for 200, 10. Another should pass NaN and infinite hours with a valid Cádiz position.

@@ -22,9 +22,30 @@
     data class LocalTideParams(val lunitidalInterval: Double, val amplitude: Double)
 
     /**
+     * Comprueba que las coordenadas señalan un punto real del globo. Sin esta comprobación, un NaN
+     * no cumple ninguna comparación y acabaría tomando los valores por defecto.
+     */
+    private fun requireValidCoordinates(latitude: Double, longitude: Double) {
+        // NaN and the infinities lie in no range, so they are rejected here as well.
+        require(latitude in -90.0..90.0) {
+            // Both arguments are Double, so a swapped pair compiles. Only some pairs reveal it.
+            val maybeSwapped = latitude in -180.0..180.0 && longitude in -90.0..90.0
+            val hint = if (maybeSwapped) "; ¿están intercambiadas latitud y longitud?" else ""
+            "Latitud fuera de rango: $latitude (se esperaba entre -90 y 90 grados)$hint"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitud fuera de rango: $longitude (se esperaba entre -180 y 180 grados)"
+        }
+    }
+
+    /**
      * Estima intervalo de marea y amplitud según la ubicación local más cercana.
+     *
+     * @throws IllegalArgumentException si las coordenadas no son válidas
      */
     fun getLocalTideParams(latitude: Double, longitude: Double): LocalTideParams {
+        requireValidCoordinates(latitude, longitude)
+
         // Valores típicos para principales costas de España
         // Cadiz (escala 36.46, -6.24)
         val distCadiz = distanceKm(latitude, longitude, 36.46, -6.24)
@@ -81,8 +102,12 @@
     /**
      * Determina la zona horaria local (TimeZone) basándose en la latitud y longitud.
      * Contempla costas internacionales e islas para asegurar visualización del Sol y las Mareas.
+     *
+     * @throws IllegalArgumentException si las coordenadas no son válidas
      */
     fun getLocalTimeZone(latitude: Double, longitude: Double): TimeZone {
+        requireValidCoordinates(latitude, longitude)
+
         // Plain lat/lng rectangles with strict bounds, checked in order. A point exactly on an
         // edge falls through to the device default.
         return when {
@@ -119,9 +144,15 @@
     /**
      * Calcula la altura de la marea teórica en metros para una ubicación y un instante dado.
      * Suma de las componentes armónicas M2, S2 y K1, relativa al puerto de Cádiz.
+     *
+     * @throws IllegalArgumentException si las coordenadas no son válidas o el instante no es finito
      */
     fun calculateTideHeightAt(latitude: Double, longitude: Double, hoursSinceEpoch: Double): Double {
+        // getLocalCalibration also rejects invalid coordinates.
         val calibration = getLocalCalibration(latitude, longitude)
+        require(hoursSinceEpoch.isFinite()) {
+            "Instante no válido: $hoursSinceEpoch (se esperaba un número finito de horas desde 1970)"
+        }
         // A positive tideShiftHours evaluates the curve earlier, which delays local tides. For
         // example, 0.2167 h is 13 minutes later.
         val shiftedTime = hoursSinceEpoch - calibration.tideShiftHours
@@ -204,7 +235,14 @@
         val sunsetShiftMinutes: Double = 0.0
     )
 
+    /**
+     * Devuelve la calibración local de un punto.
+     *
+     * @throws IllegalArgumentException si las coordenadas no son válidas
+     */
     fun getLocalCalibration(latitude: Double, longitude: Double): LocalCalibration {
+        requireValidCoordinates(latitude, longitude)
+
         val distCadiz = distanceKm(latitude, longitude, 36.46, -6.24)
         val distMalaga = distanceKm(latitude, longitude, 36.72, -4.41)
         val distBarcelona = distanceKm(latitude, longitude, 41.38, 2.18)
@@ -256,8 +294,12 @@
 
     /**
      * Calcula horas de alba, ocaso, duración del día y culminación solar (paso por el meridiano local).
+     *
+     * @throws IllegalArgumentException si las coordenadas no son válidas
      */
     fun calculateSolarInfo(latitude: Double, longitude: Double, currentTimestamp: Long, timeZone: TimeZone): SolarInfo {
+        requireValidCoordinates(latitude, longitude)
+
         val milliseconds2000Jan1 = 946728000000L // 01 Jan 2000, 12:00 UTC
         /**
          * D is fractional days from J2000.0 and is negative for earlier timestamps.
